When a tab screen is recreated, it does not simply return to the tab the user was on. The default tab is selected first, so `onTabChanged` also runs for a tab nobody asked for, and the pager animates across. A saved position past the end of a shorter tab list is accepted as is. A selected tab can also sit outside the visible nav list, and leaving the pager then sends focus to the toolbar.

Recreation should select one valid tab, once, without animation. The selected nav item should be scrolled into view and receive focus; the toolbar is the fallback only when no such item can be shown.

The trouble starts with ordering. `onCreate` calls `super.onCreate`, which already runs `onAfterCreate`, and that ends with `selectTab(DEFAULT_TAB)`. Only afterwards does `onCreate` read `TAB_POSITION` from the bundle and call `selectTab` again. On a fresh start the second call is harmless, because tab 0 is already selected and the equality check drops it. On a recreation it is a real second selection.

Take three tabs and a saved position of 2. Today `selectTab(0)` runs, then `selectTab(2)`, so `onTabChanged` receives 0 and then 2, and the pager is told to move from page 0 to page 2 with smooth scrolling. Whatever a subclass does for tab 0 happens for nothing. `ArchivesInGameActivity` is one such subclass, and its `onTabChanged` probably does work tied to the page, though that is an inference. With the new order the only call is `selectTab(2)`, and `onTabChanged` receives 2 once.

The direct cure is to know the saved position before `super.onCreate` runs. I read it into a private field, `initialTab`, as the first statement of `onCreate`, and let `onAfterCreate` select that field instead of the constant. The field has to exist because `onAfterCreate` takes no arguments, and changing its signature would break every override. Without saved state the field is `DEFAULT_TAB`, so a fresh start still selects tab 0 exactly once.

I could instead leave the order alone and suppress the callback during the first selection. That needs a flag saying whether another selection is coming, and the pager would still visit page 0 before moving on. Reading the value earlier removes the unwanted selection altogether, which is simpler to follow than hiding one of its effects.

The second weakness is the range. The saved index goes to `selectTab` untouched, while the tab list is built anew on each creation and may be shorter. Suppose the saved position is 4 and there are now three tabs. Today `selectTab(4)` records 4 as the selected tab, although no nav item has that index, while ViewPager2 limits the request to its last page, 2. The nav list then highlights nothing and `onTabChanged` is given an index with no tab behind it.

With the new lines, 4 is brought down to 2 before `selectTab` sees it. I prefer the last tab to `DEFAULT_TAB` here because the pager restores its own position later and limits that in the same way; falling back to 0 could leave the highlight on the first tab with the third page showing. An empty list needs care, since `coerceIn` throws when its upper bound is below its lower one. `lastTab` is therefore never less than `DEFAULT_TAB`, and an empty list still asks for tab 0 as it does now.

I limit this correction to the restored value. `selectTab` is also called by `TabItemClickListener` with the clicked position and by `PrivacyAgreedCallback` with a number of its own. Neither comes from an old bundle, and silently changing what those calls mean is a separate decision.

Then there is the animation. `setCurrentItem(position, true)` makes sense when a user moves between tabs, but not when the screen is being built and there is no earlier page to leave. The value -1 in `selectedTab` already marks exactly that state, so I derive the smooth-scroll argument from it. The first selection jumps; all later ones animate as before. For a first selection of tab 0 the pager is already there, so the argument makes no difference.

The nav list has a matching gap. Selecting a tab redraws the items but does nothing to bring the selected one into view, so a restored tab far along a long strip can be highlighted where nobody sees it. A `scrollToPosition` in `selectTab` covers restores and ordinary selections alike. Before the first layout, LinearLayoutManager keeps the requested position and applies it once it lays out. An item already fully in view does not move, while tapping a partly clipped one now brings it fully in, which is a small visible difference I want.

Scrolling on selection is not enough for focus, because the user can scroll the strip away afterwards. In `onTabUnselected`, `findViewByPosition` then returns null and focus lands on the toolbar, although the tab exists and is merely off screen. The new code scrolls to it and looks again in a posted call, since the item view only exists after the next layout pass. If the item is still missing at that point, the toolbar takes focus as it does today. When the item is already laid out, focus moves immediately, in the same order as before: request focus, set the index, rebind. A hidden nav list or an index without an item goes straight to the toolbar, because there is nothing to scroll to.

One consequence for subclasses deserves checking. If an `onAfterCreate` override selects a tab of its own after calling super, the later call in `onCreate` currently overrides it, with the saved position or with 0. That call goes away, so the subclass's choice stands. I think that is the less surprising result, but any override that does this should be checked on recreation.

Tests should record the `onTabChanged` calls: a fresh start gives only 0, a saved 2 among three tabs gives only 2, and a saved 4 among three tabs gives only 2 with nav highlight and pager agreeing. An empty list should create without throwing. For focus, a long nav list scrolled away from its selected item should have that item focused once the posted call has run, while a screen with a single tab should still focus the toolbar.

@@ -1,10 +1,11 @@
 /*
  * A tab screen base in which a nav RecyclerView of tab names drives a ViewPager2 whose pages come
  * from createPagerAdapter. Swiping is disabled, so pages change only through selectTab. selectTab
- * updates the nav adapter's highlight, moves the pager, records the index in selectedTab and calls
- * onTabChanged. selectedTab is saved on state save and selected again after creation. The
- * TabFocusListener callbacks move focus between the pager and the selected nav item, or the
- * toolbar if that item is not available.
+ * updates the nav adapter's highlight, scrolls the nav list to the tab, moves the pager, records
+ * the index in selectedTab and calls onTabChanged. selectedTab is saved on state save and is the
+ * only tab selected when the screen is created again. The TabFocusListener callbacks move focus
+ * between the pager and the selected nav item, which is scrolled into view first if needed, or to
+ * the toolbar if there is no such item to show.
  */
 package com.zenverex.emulator64.base
 
@@ -32,10 +33,16 @@
     }
 
     /**
-     * -1 means nothing is selected yet, so the first selectTab(DEFAULT_TAB) is not skipped by the
-     * equality check.
+     * -1 means nothing is selected yet, so the first selectTab is not skipped by the equality
+     * check, whichever tab it asks for, and it moves the pager without an animation.
      */
     private var selectedTab = -1
+
+    /**
+     * The tab that onAfterCreate selects: the saved position when the screen is created again,
+     * DEFAULT_TAB otherwise.
+     */
+    private var initialTab = DEFAULT_TAB
 
     lateinit var navAdapter: NavAdapter
 
@@ -43,14 +50,13 @@
     abstract fun createPagerAdapter(): FragmentStateAdapter
 
     /**
-     * super.onCreate already runs onAfterCreate, which selects DEFAULT_TAB; the saved position is
-     * selected after that.
+     * super.onCreate already runs onAfterCreate, which selects initialTab, so the saved position
+     * has to be read before that call.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // With saved position 2, tab 2 is the only one selected; without saved state it is tab 0.
+        initialTab = savedInstanceState?.getInt(TAB_POSITION, DEFAULT_TAB) ?: DEFAULT_TAB
         super.onCreate(savedInstanceState)
-        // With saved position 2, tab 0 is selected first and then 2; without saved state, this
-        // call returns early because 0 is already selected.
-        selectTab(savedInstanceState?.getInt(TAB_POSITION, DEFAULT_TAB) ?: DEFAULT_TAB)
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
@@ -86,7 +92,10 @@
             child.isFocusable = false
         }
 
-        selectTab(DEFAULT_TAB)
+        // The tab list can be shorter than it was when the position was saved. The last tab is
+        // taken then, because the pager also limits its index to its last page.
+        val lastTab = (navAdapter.itemCount - 1).coerceAtLeast(DEFAULT_TAB)
+        selectTab(initialTab.coerceIn(DEFAULT_TAB, lastTab))
     }
 
     fun selectTab(position: Int) {
@@ -101,7 +110,13 @@
         // selected item redraw.
         navAdapter.notifyItemRangeChanged(0, navAdapter.itemCount, "selectTab")
 
-        binding.vp.setCurrentItem(position, true)
+        // The selected item can be outside the visible part of the nav list, for example after a
+        // restore. An item that is already fully in view does not move.
+        binding.rvNav.scrollToPosition(position)
+
+        // The first selection has no earlier page to leave, so the pager jumps to it.
+        val smoothScroll = selectedTab != -1
+        binding.vp.setCurrentItem(position, smoothScroll)
 
         // This is set before onTabChanged, so the callback and later focus handling see the new
         // index.
@@ -114,16 +129,43 @@
     }
 
     final override fun onTabUnselected() {
-        // findViewByPosition returns null for an item that is not laid out; focus then goes to the
-        // toolbar.
+        val child = findSelectedNavItem()
+        if (child != null) {
+            focusNavItem(child)
+            return
+        }
+
+        // A hidden nav list, or an index without an item, leaves nothing to scroll to.
+        if (!binding.rvNav.isVisible || selectedTab !in 0 until navAdapter.itemCount) {
+            binding.tb.requestFocus()
+            return
+        }
+
+        // The selected item is scrolled out of the nav list. Its view exists only after the next
+        // layout pass, so the focus is moved in a posted call.
+        binding.rvNav.scrollToPosition(selectedTab)
+        binding.rvNav.post {
+            val scrolledChild = findSelectedNavItem()
+            if (scrolledChild != null) {
+                focusNavItem(scrolledChild)
+            } else {
+                binding.tb.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the selected nav item is not laid out or not visible.
+     */
+    private fun findSelectedNavItem(): View? {
         val child = binding.rvNav.layoutManager?.findViewByPosition(selectedTab)
-        if (child != null && child.visibility == View.VISIBLE) {
-            child.requestFocus()
-            navAdapter.selectedIndex = selectedTab
-            navAdapter.notifyItemRangeChanged(0, navAdapter.itemCount, "selectTab")
-        } else {
-            binding.tb.requestFocus()
-        }
+        return child?.takeIf { it.visibility == View.VISIBLE }
+    }
+
+    private fun focusNavItem(child: View) {
+        child.requestFocus()
+        navAdapter.selectedIndex = selectedTab
+        navAdapter.notifyItemRangeChanged(0, navAdapter.itemCount, "selectTab")
     }
 
     abstract fun onTabChanged(position: Int)
